The incident report tests cover one clean send and one send that fails, but they stop there. Nothing checks that a failed report can still be sent once the service is back, without being filled in again. Nothing checks that a second report can be sent after the form resets, or that it does not carry the first report's picture. A gallery pick the user cancels is never tried either. The tests should cover these recovery paths. A form that loses work after a failure, or leaks a picture into the next report, is what people would notice first.

The tests drive the incident form through three kinds of send. The happy path fills in every field, sends once through the menu, checks the recorded request, and checks that the form resets. The failure path stops the stub before sending, then checks that progress ends, no dialog appears and the typed description is still there. The leaving path presses back while a load or a send is held. Each of them ends where the interesting part of a real session begins: after the failure, after the reset, after the user changes their mind in the gallery.

The failure test asserts that the form keeps the typed text. The point of keeping it is that the user can press Send again. Nothing shows that the kept form is still sendable, so the test only proves half the promise. The form also keeps more than text. A user who attached a picture and hit a network error expects the picture to survive as well, and the test never holds one.

The happy test checks that the reset hides the picture and empties the description. That reset is only worth having if the next report starts clean. If the fragment kept its last bitmap or its encoded string after clearing the view, the second report would quietly carry the first report's picture. The hidden ImageView would not reveal that. Only the second request body would.

On the picture side, pickPicture always delivers RESULT_OK with a registered content URI. A user who opens the gallery and backs out sends RESULT_CANCELED with no data. The form should then look as it did before: Choose a picture still offered, no image shown, and a later pick still working. Nothing exercises this path today.

Two pieces of the current code get in the way of writing these tests cleanly. The first is the wait after Send. It ends when the latest dialog is non-null, showing, and the progress layout is GONE. For a second send on the same activity, the first "Report sent" dialog is the latest dialog. If that dialog is still showing, the condition is true at once, before the second request has been answered, and the title read afterwards is the stale one. I want a shared helper that remembers whatever dialog was latest before clicking Send and waits for a different one. In the happy test the latest dialog before Send is the time picker, which is no longer showing after its positive button. The old condition and the new one agree there, and the helper returns the same "Report sent" title. In the retry after a failure, the latest dialog before Send is null, so any shown dialog ends the wait. For the second report, the remembered dialog is the first success dialog, so only the new one counts. The helper returns the title as a String, and the tests assert it equals "Report sent" just as the happy test does now.

The second piece is the inline loop in the happy test that filters recorded requests by the /incidents/ prefix. The retry and the second-report test need the same filter. I lift it into a helper that returns the matching requests in recorded order. The happy test keeps its check that exactly one report was posted, with the comment reduced to what is still true there.

For the cancelled pick I split the first half of pickPicture into its own helper. It taps Choose a picture, takes the started request, checks that the wrapped intent is GET_CONTENT, and returns the request. pickPicture keeps doing exactly what it did, including the GET_CONTENT check, but through that helper. The cancelled-pick test can then deliver RESULT_CANCELED with a null Intent to the same request. Delivering to the request the activity actually started matters, because receiveResult matches on the intent. Building a fresh intent would not reach the fragment's handler.

I considered simply calling api.stop() and then reopen for the retry. But reopen backs out of the form and opens a new one, which throws away exactly what the test wants to see preserved. Instead the retry starts a new StubApi in place and sends again on the same activity. Reopen already relies on a freshly started stub serving the running app, so the same should probably hold for a send. The new stub's recorded requests start empty, so the retry should leave exactly one report there. That report should have the path /incidents/client/1/topic/2/ that the happy test checks, the description "Broken window", Agreed true and a non-empty ImageBase64. After that answered send the description is empty again. This also pins down that only an answered send resets the form: right after the failed send the text is still shown, and only after the retry is it cleared. The old comment about no other dialog being opened stops being true once the retry shows its success dialog. I reword it so it speaks only of the point before the retry.

The second-report test sends "Broken window" with a 40x30 picture. It dismisses the success dialog and checks that the picture control offers Choose a picture again. Then it types "Graffiti on the gym wall" and sends. There should be two reports, in order. The first carries a non-empty ImageBase64. For the second, the test requires ImageBase64 to be absent, JSON null or empty. I use isNull rather than has because isNull is true both when the key is missing and when it holds JSON null. With Android's org.json, getString on a null value would otherwise give the text "null" and pass a length check wrongly. The test does not assert Agreed on the second report. Whether the agreement switch is reset is not something these lines establish, and the leaving test already shows that a send through the menu goes out regardless of Send's visibility.

In the cancelled-pick test, after the RESULT_CANCELED delivery the form should still show Choose a picture, should not show Remove the picture, and should not show the image. A following pick of 2000x1500 should still come back as 960x720. That is the same scaling the picture test expects, so the cancel demonstrably left the picker usable rather than merely quiet.

Edge cases I keep in mind. A RESULT_OK with null data, as some galleries return, might be worth a test later, but what the form does there is not established by anything here, so I leave it out. The picture counter still gives every registered URI a fresh number, and both the failure test and the second-report test pick through pickPicture, so no URI is reused. The new stub in the retry replaces the field, so the shared teardown probably stops that one rather than the already stopped first stub.

The class comment describes the helpers by name. It needs to mention the send-and-wait helper, the report filter, the new gallery-request helper and the recovery cases, so that a reader knows where each send is awaited and where the gallery request is started. The only new import is android.app.Dialog, for the remembered dialog in the wait helper.

No existing assertion is dropped or weakened. The happy test still waits for a showing dialog with progress GONE and still checks the title, the single report and every field. pickPicture still checks GET_CONTENT, Remove the picture and the shown size. The new tests only add checks around the same form.

@@ -2,10 +2,13 @@
  * Drives the incident report form through Robolectric against StubApi, acting through its views,
  * spinners, dialogs and the activity's menu. Most tests start the stub and open the form from tab
  * 1's grid. Send's visibility is read by preparing a fresh menu, so it follows the form's current
- * fields. The sent report is found among the stub's recorded requests, and its JSON body is
- * checked field by field. config builds the configuration table from seven flags, reopen swaps
- * tables and reopens the form, and pickPicture feeds a generated PNG back as a gallery result
- * through a content URI.
+ * fields. Sends go through sendAndWaitForSuccess, which waits for a success dialog newer than any
+ * shown before, and the sent reports are found among the stub's recorded requests by sentReports,
+ * their JSON bodies checked field by field. Besides the straight send, the tests cover a send that
+ * fails and is retried on a restarted stub, a second report after the form resets, and a gallery
+ * pick that is cancelled. config builds the configuration table from seven flags, reopen swaps
+ * tables and reopens the form, choosePicture starts a gallery request, and pickPicture feeds a
+ * generated PNG back as its result through a content URI.
  */
 package com.tellaza.lighthouse;
 
@@ -18,6 +21,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -125,21 +129,12 @@
 		assertFalse(app.activity.findViewById(R.id.incident_image).isShown());
 		pickPicture(app, 40, 30);
 
-		// Send goes through the activity's menu. The wait ends only once the success dialog shows
-		// and the progress layout is GONE, so the request has been answered.
-		shadowOf(app.activity).clickMenuItem(R.id.action_send);
-		app.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& app.activity.findViewById(R.id.progressLayout).getVisibility() == View.GONE);
-		assertEquals("Report sent", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
-
-		// Only requests whose path starts with /incidents/ are reports. Exactly one is expected,
-		// so a single Send must not post twice.
-		List<JSONObject> reports = new ArrayList<JSONObject>();
-		for (JSONObject request : api.requests()) {
-			if (request.getString("path").startsWith("/incidents/")) {
-				reports.add(request);
-			}
-		}
+		// Send goes through the activity's menu, and the success dialog's title is checked once the
+		// request has been answered.
+		assertEquals("Report sent", sendAndWaitForSuccess(app));
+
+		// Exactly one report is expected, so a single Send must not post twice.
+		List<JSONObject> reports = sentReports();
 		assertEquals(1, reports.size());
 		assertEquals("/incidents/client/1/topic/2/", reports.get(0).getString("path"));
 		JSONObject report = new JSONObject(reports.get(0).getString("body"));
@@ -178,14 +173,32 @@
 		AppDriver app = openForm();
 		type(app, R.id.incident_description, "Broken window");
 		app.tap("I agree");
+		// A picture is held too, so the failed send can be seen to keep it.
+		pickPicture(app, 40, 30);
 		// With the stub stopped, the send fails. The form must still end its progress, show no
-		// dialog and keep the typed text.
+		// dialog and keep the typed text and the picture.
 		api.stop();
 		shadowOf(app.activity).clickMenuItem(R.id.action_send);
 		app.waitFor(() -> !app.activity.findViewById(R.id.progressLayout).isShown());
-		// This test opens no other dialog, so null means that no dialog at all appeared.
+		// Nothing before this point opens a dialog, so null means that no dialog at all appeared.
 		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(app.shows("Broken window"));
+		assertTrue(app.activity.findViewById(R.id.incident_image).isShown());
+		assertTrue(app.shows("Remove the picture"));
+
+		// Once a stub answers again, a second Send sends the same form without it being filled in
+		// again. The new stub records only this retry, so exactly one report is expected there.
+		api = new StubApi().start();
+		assertEquals("Report sent", sendAndWaitForSuccess(app));
+		List<JSONObject> reports = sentReports();
+		assertEquals(1, reports.size());
+		assertEquals("/incidents/client/1/topic/2/", reports.get(0).getString("path"));
+		JSONObject report = new JSONObject(reports.get(0).getString("body"));
+		assertEquals("Broken window", report.getString("Description"));
+		assertTrue(report.getBoolean("Agreed"));
+		assertTrue(report.getString("ImageBase64").length() > 0);
+		// Only the answered send resets the form.
+		assertEquals("", ((TextView) app.activity.findViewById(R.id.incident_description)).getText().toString());
 	}
 
 	@Test
@@ -211,6 +224,38 @@
 		app.releaseTasks();
 		assertFalse(app.activity.findViewById(R.id.progressLayout).isShown());
 		assertTrue(api.requests().toString().contains("Broken window"));
+	}
+
+	@Test
+	public void theResetFormSendsASecondReportWithoutTheFirstOnesPicture() throws Exception {
+		api = new StubApi().start();
+		AppDriver app = openForm();
+		type(app, R.id.incident_description, "Broken window");
+		app.tap("I agree");
+		pickPicture(app, 40, 30);
+		assertEquals("Report sent", sendAndWaitForSuccess(app));
+		// The success dialog is closed, as its user would close it, before the next report.
+		ShadowDialog.getLatestDialog().dismiss();
+		app.idle();
+		// The reset lets a new picture be chosen.
+		assertTrue(app.shows("Choose a picture"));
+		assertFalse(app.shows("Remove the picture"));
+
+		// The second report is typed on the reset form and sent through the menu as the first was.
+		type(app, R.id.incident_description, "Graffiti on the gym wall");
+		assertEquals("Report sent", sendAndWaitForSuccess(app));
+		List<JSONObject> reports = sentReports();
+		assertEquals(2, reports.size());
+		JSONObject first = new JSONObject(reports.get(0).getString("body"));
+		JSONObject second = new JSONObject(reports.get(1).getString("body"));
+		assertEquals("Broken window", first.getString("Description"));
+		assertTrue(first.getString("ImageBase64").length() > 0);
+		assertEquals("Graffiti on the gym wall", second.getString("Description"));
+		// The reset cleared the first picture, so the second report carries none: its field is
+		// absent, JSON null or empty. isNull covers both absent and null.
+		assertTrue(second.isNull("ImageBase64") || second.getString("ImageBase64").isEmpty());
+		// The second success resets the form again.
+		assertEquals("", ((TextView) app.activity.findViewById(R.id.incident_description)).getText().toString());
 	}
 
 	@Test
@@ -285,6 +330,22 @@
 		app.tap("Remove the picture");
 		// A smaller picture is scaled up too: for 640x360, min(2, 2) = 2 gives 1280x720.
 		assertEquals("1280x720", pickPicture(app, 640, 360));
+	}
+
+	@Test
+	public void aCancelledPickLeavesTheFormWithoutAPicture() throws Exception {
+		api = new StubApi().start();
+		AppDriver app = openForm();
+		// The gallery is left without choosing: the result is RESULT_CANCELED with no data, for the
+		// request the activity actually started.
+		ShadowActivity.IntentForResult request = choosePicture(app);
+		shadowOf(app.activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		app.idle();
+		assertTrue(app.shows("Choose a picture"));
+		assertFalse(app.shows("Remove the picture"));
+		assertFalse(app.activity.findViewById(R.id.incident_image).isShown());
+		// A pick after the cancelled one still works and is scaled as usual: 2000x1500 gives 960x720.
+		assertEquals("960x720", pickPicture(app, 2000, 1500));
 	}
 
 	@Test
@@ -376,6 +437,34 @@
 		return menu.findItem(R.id.action_send).isVisible();
 	}
 
+	/**
+	 * Sends through the activity's menu and returns the title of the success dialog. The wait ends
+	 * only once a dialog newer than any shown before is showing and the progress layout is GONE,
+	 * so the request has been answered.
+	 */
+	private static String sendAndWaitForSuccess(AppDriver app) {
+		// Any dialog already shown, such as a date picker or an earlier success, is remembered so
+		// that only a dialog shown after this Send ends the wait.
+		Dialog before = ShadowDialog.getLatestDialog();
+		shadowOf(app.activity).clickMenuItem(R.id.action_send);
+		app.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog().isShowing()
+				&& app.activity.findViewById(R.id.progressLayout).getVisibility() == View.GONE);
+		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString();
+	}
+
+	/** The reports the running stub has recorded, in the order they arrived. */
+	private List<JSONObject> sentReports() throws Exception {
+		// Only requests whose path starts with /incidents/ are reports.
+		List<JSONObject> reports = new ArrayList<JSONObject>();
+		for (JSONObject request : api.requests()) {
+			if (request.getString("path").startsWith("/incidents/")) {
+				reports.add(request);
+			}
+		}
+		return reports;
+	}
+
 	private static void type(AppDriver app, int id, String text) {
 		((TextView) app.activity.findViewById(id)).setText(text);
 		// Idling runs any work the change posted, so the next check sees its effect.
@@ -407,12 +496,7 @@
 		shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
 				.registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
 
-		app.tap("Choose a picture");
-		ShadowActivity.IntentForResult request = shadowOf(app.activity).getNextStartedActivityForResult();
-		// The started intent wraps the gallery request in EXTRA_INTENT, and that request must be
-		// GET_CONTENT.
-		Intent gallery = request.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		ShadowActivity.IntentForResult request = choosePicture(app);
 		// The result is delivered for the started intent with RESULT_OK and the registered URI as
 		// its data.
 		shadowOf(app.activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
@@ -426,4 +510,18 @@
 				.getBitmap();
 		return shown.getWidth() + "x" + shown.getHeight();
 	}
+
+	/**
+	 * Taps Choose a picture and returns the activity request it starts, after checking that it asks
+	 * the gallery for content. The caller delivers the result.
+	 */
+	private static ShadowActivity.IntentForResult choosePicture(AppDriver app) {
+		app.tap("Choose a picture");
+		ShadowActivity.IntentForResult request = shadowOf(app.activity).getNextStartedActivityForResult();
+		// The started intent wraps the gallery request in EXTRA_INTENT, and that request must be
+		// GET_CONTENT.
+		Intent gallery = request.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		return request;
+	}
 }
